Applying on the Ports panel always writes back every editable field of the chosen row, whether or not the user touched it. On a device where another manager or the port itself may change the admin state between refresh and apply, this silently puts the stale on-screen value back. Pressing Apply with nothing edited still sends a set request. Sites that need it should be able to make the panel send only the fields the user actually changed. When nothing changed, it should send nothing and just reload the fields. The present behaviour must stay the default.

Today the panel's apply builds a fresh PanelInfo and copies into it every item of the chosen row whose id starts with "Index.". It then calls super.apply, which reaches GeneralSection.apply. That method adds the value of every field whose Writable flag is set. After the General section passes validateSection, the whole object goes to PortsPanel_model.setInfo("Panel", PanelInfo). Being writable is the only test, so an unedited PortAdminState is sent every time, with whatever value reset last put on screen.

That is the gap. PortAdminState is read-write by default, so with no overrides at all each Apply writes it back. If the port's state moved after the last refresh, Apply reverts it to the old value. Pressing Apply with nothing edited still costs a set request that carries only index items plus unchanged values.

The fix is to remember what reset loaded into each field and compare it at apply time. GeneralSection gets four Object fields, PortConnectorLoaded, PortStatusLoaded, PortAdminStateLoaded and PortNetworkLoaded, next to the existing Component/boolean pairs. reset already calls setValue when a row item is non-null. Right after that call it records the field's own getValue rather than the raw v. This way the stored value has whatever type the input hands back later. A choice input probably turns what it was given into its own numeric type, and comparing the raw row value with that could report a change where there is none.

When an item is null, reset leaves the field's previous content alone. I leave the Loaded value alone too, so the two still agree about what is on screen. When no row is chosen, reset returns early, and the Loaded values stay as they were, along with the fields.

The comparison lives in one helper, isToBeSent(loaded, field). It returns true whenever owner.applyChangedOnly is false, which keeps today's behaviour. Otherwise it returns true only when loaded is null, meaning the field was never loaded, or when loaded does not equal the field's current value. Never-loaded counts as changed, so when in doubt the value is sent. A type mismatch I have not foreseen fails the same safe way: the value is sent as before and is not dropped. Each of the four conditions in GeneralSection.apply becomes "Writable && isToBeSent(...)". Read-only fields still add nothing, and an invalid section still shows errorsFoundMsg and adds nothing.

The option has to be opt-in, since sending fewer items than before is a visible difference for anyone who relies on the present sets. The file already reads per-field access from overrides through getOverride(modelName + ".Panel.<Item>.access", ...). So the natural switch is another override under the same prefix, modelName + ".Panel.applyChangedOnly". addSections reads it with a default of "false", right after fetching the model, and sets the flag only when the value is exactly "true". Because the key sits under modelName, a numbered subclass that names its own PortType<N> model gets its own setting, just as it does for the access overrides.

I considered a public setter instead. But these panels are built by name from the device view, so nothing would be in a position to call it early enough. An override also matches how the panel is already tuned.

The harder question is what the panel's apply does when nothing is left to send. The obvious idea is to ask the General section whether any field is to be sent. That would ignore whatever addModifySection contributes: a numbered panel whose module type has a modify wizard adds its own section and sets containsWritableField. That section probably puts its values into PanelInfo during super.apply as well. So I look at PanelInfo itself after super.apply and validation.

A small helper, hasNonIndexItems, walks getItemIds the same way apply already walks the row and reports whether any id does not start with "Index.". If applyChangedOnly is set and PanelInfo holds only key items, apply calls reset and returns without calling setInfo. reset is what an apply normally ends with, so the user still sees fresh data, as after a successful set.

With the option off, this check is skipped entirely and the try block runs exactly as before. A refused set still returns without reset, an exception is still printed and shown, and reset still follows it. One subclass overrides apply and reset and calls super.reset. Since the Loaded bookkeeping lives in GeneralSection.reset, it should still run as long as the panel reset reaches the sections, which it must already do for the fields to fill. That still has to be checked for that subclass, but it is the same path the fields use today.

Here is an example with the override unset. A row has PortAdminState loaded and the user edits nothing. Apply sends the row's Index.PortSlotIndex, Index.PortSubSlotIndex and Index.PortIndex items plus Panel.PortAdminState, exactly as now.

Now with the override at "true" and the same untouched row, PortAdminStateLoaded equals the field's value, so isToBeSent is false and GeneralSection.apply adds nothing. PanelInfo holds only the three Index. items, hasNonIndexItems is false, no setInfo happens, and the fields are reloaded.

If the user instead picks a different admin state before pressing Apply, the values differ. Panel.PortAdminState is added with the new choice, hasNonIndexItems is true, and setInfo runs as usual.

A field that only became writable through an access override and was never filled, because the row lacked its item, has a null Loaded value. It is therefore sent, just as it is today.

Comments have to follow the code. The file header gains a sentence describing the override. The new panel field documents where it comes from and its default. The reset comment mentions the recorded values, and the GeneralSection.apply comment now says unchanged fields are skipped when the option is on. The apply comment before setInfo explains the early reset.

A test should pin down three things: with the option off the set contents are unchanged; with it on and no edits setInfo is not called but the fields are reloaded; and with it on and one edit only that one Panel. item travels alongside the Index. items.

@@ -6,7 +6,9 @@
  * records on the owning panel whether any field came out writable. On apply the panel fills a
  * fresh PanelInfo with the chosen row's Index. items, and GeneralSection.apply puts the writable
  * values into that same object. The panel then sends it to the model's "Panel" group with setInfo
- * and reloads the fields.
+ * and reloads the fields. When the override "<model class>.Panel.applyChangedOnly" is "true",
+ * only writable fields whose value differs from the one last loaded by reset are sent, and an
+ * apply that leaves nothing but Index. items in PanelInfo sends nothing and just reloads.
  */
 package ibm.nways.jdm8260.eui;
 
@@ -53,6 +55,13 @@
      * layoutSection and addModifySection to decide whether to add the Apply button.
      */
     protected boolean containsWritableField = false;
+    /**
+     * Set in addSections from the override "<model class>.Panel.applyChangedOnly"; it is true only
+     * when that override is exactly "true". When true, GeneralSection.apply adds only the writable
+     * fields whose value differs from the one reset last loaded, and apply skips setInfo when no
+     * item other than the Index. items is left to send. By default every writable field is sent.
+     */
+    protected boolean applyChangedOnly = false;
     protected GeneralSection GeneralPropertySection;
 
     public String getDestinationTitle() { return myResources.getString("PortsPanelTitle"); }
@@ -70,6 +79,15 @@
         Component PortStatusField; boolean PortStatusFieldWritable;
         Component PortAdminStateField; boolean PortAdminStateFieldWritable;
         Component PortNetworkField; boolean PortNetworkFieldWritable;
+        /**
+         * The value each field held right after reset last loaded it, or null while it has never
+         * been loaded; compared with the field's current value when the owner's applyChangedOnly
+         * is set.
+         */
+        Object PortConnectorLoaded;
+        Object PortStatusLoaded;
+        Object PortAdminStateLoaded;
+        Object PortNetworkLoaded;
 
         public GeneralSection(PortsPanel panel) {
             // Rows are stacked in a GridBagLayout with a 5-pixel inset on every side.
@@ -140,11 +158,27 @@
             if (info == null) return;
             Object v;
             // A null value, for an item the row lacks, leaves the field's previous content instead
-            // of clearing it.
-            v = info.get("Panel.PortConnector"); if (v != null) ((JDMInput) PortConnectorField).setValue(v);
-            v = info.get("Panel.PortStatus"); if (v != null) ((JDMInput) PortStatusField).setValue(v);
-            v = info.get("Panel.PortAdminState"); if (v != null) ((JDMInput) PortAdminStateField).setValue(v);
-            v = info.get("Panel.PortNetwork"); if (v != null) ((JDMInput) PortNetworkField).setValue(v);
+            // of clearing it, and its loaded value with it. Otherwise the loaded value is taken
+            // back from the field, so it has the same type that getValue returns at apply time.
+            v = info.get("Panel.PortConnector");
+            if (v != null) { ((JDMInput) PortConnectorField).setValue(v); PortConnectorLoaded = ((JDMInput) PortConnectorField).getValue(); }
+            v = info.get("Panel.PortStatus");
+            if (v != null) { ((JDMInput) PortStatusField).setValue(v); PortStatusLoaded = ((JDMInput) PortStatusField).getValue(); }
+            v = info.get("Panel.PortAdminState");
+            if (v != null) { ((JDMInput) PortAdminStateField).setValue(v); PortAdminStateLoaded = ((JDMInput) PortAdminStateField).getValue(); }
+            v = info.get("Panel.PortNetwork");
+            if (v != null) { ((JDMInput) PortNetworkField).setValue(v); PortNetworkLoaded = ((JDMInput) PortNetworkField).getValue(); }
+        }
+
+        /**
+         * Whether a writable field's value is to be sent: always while the owner's applyChangedOnly
+         * is false; otherwise only when it differs from the value reset last loaded. A field never
+         * loaded counts as changed.
+         */
+        boolean isToBeSent(Object loaded, Component field) {
+            if (!owner.applyChangedOnly) return true;
+            if (loaded == null) return true;
+            return !loaded.equals(((JDMInput) field).getValue());
         }
 
         public void apply() {
@@ -152,14 +186,15 @@
             // own apply checks again and stops before sending.
             if (!validateSection()) { owner.displayMsg(myResources.getString("errorsFoundMsg")); return; }
             // Writes into owner.PanelInfo, which the panel's apply creates beforehand; each value
-            // is cast to Serializable for ModelInfo.add, and read-only fields add nothing.
-            if (PortConnectorFieldWritable)
+            // is cast to Serializable for ModelInfo.add. Read-only fields add nothing, and with the
+            // owner's applyChangedOnly set neither do writable fields left as reset loaded them.
+            if (PortConnectorFieldWritable && isToBeSent(PortConnectorLoaded, PortConnectorField))
                 owner.PanelInfo.add("Panel.PortConnector", (Serializable) ((JDMInput) PortConnectorField).getValue());
-            if (PortStatusFieldWritable)
+            if (PortStatusFieldWritable && isToBeSent(PortStatusLoaded, PortStatusField))
                 owner.PanelInfo.add("Panel.PortStatus", (Serializable) ((JDMInput) PortStatusField).getValue());
-            if (PortAdminStateFieldWritable)
+            if (PortAdminStateFieldWritable && isToBeSent(PortAdminStateLoaded, PortAdminStateField))
                 owner.PanelInfo.add("Panel.PortAdminState", (Serializable) ((JDMInput) PortAdminStateField).getValue());
-            if (PortNetworkFieldWritable)
+            if (PortNetworkFieldWritable && isToBeSent(PortNetworkLoaded, PortNetworkField))
                 owner.PanelInfo.add("Panel.PortNetwork", (Serializable) ((JDMInput) PortNetworkField).getValue());
         }
     }
@@ -170,6 +205,7 @@
      */
     public void addSections() {
         PortsPanel_model = (GenModel) getModel();
+        applyChangedOnly = getOverride(modelName + ".Panel.applyChangedOnly", "false").equals("true");
         String [] itemIds = { "Index.PortSlotIndex", "Index.PortSubSlotIndex", "Index.PortIndex", "Panel.PortStatus" };
         String [] headings = new String [itemIds.length];
         // A heading key is the item id after its first dot plus "Label": for
@@ -210,6 +246,9 @@
         super.apply();
         // An invalid General section stops here, before setInfo is called.
         if (!GeneralPropertySection.validateSection()) return;
+        // With applyChangedOnly set and nothing but the Index. items collected, there is nothing to
+        // send: setInfo is skipped and the fields are just reloaded.
+        if (applyChangedOnly && !hasNonIndexItems(PanelInfo)) { reset(); return; }
         // setInfo's result replaces PanelInfo; if setRefused reports it refused, the method
         // returns without reset, so the edited fields stay on screen. An exception is printed and
         // shown as a message, and reset still runs after it.
@@ -223,4 +262,14 @@
      * sets containsWritableField, so the Apply button runs the wizard).
      */
     protected void addModifySection() { }
+
+    /**
+     * Whether info holds any item whose id does not start with "Index.", that is, any value from
+     * the General section or from a section added by addModifySection.
+     */
+    protected boolean hasNonIndexItems(ModelInfo info) {
+        for (Enumeration e = info.getItemIds(); e.hasMoreElements();)
+            if (!((String) e.nextElement()).startsWith("Index.")) return true;
+        return false;
+    }
 }
